The report list is also used for search results, but its rows give no hint of why a report matched: only the author's name is emphasised in a title, and only in the reference box. Let a screen give the list a word to have every occurrence in the report titles marked, regardless of letter case, alongside the author emphasis. Screens that give no word must look as they do now.

The only emphasis requested at the end of binding is a call to highlightText for the author's name, guarded by the REFERENCE_TYPE check. A screen can tell the adapter which box it is showing through setBoxInfo, but there is no comparable way to say which word matters to the reader. ReportSearchFragment fills this same adapter with its results, so somebody scanning those rows has to find the match by eye. I want an optional word on the adapter, set like the box info, and a marking step that runs after the author highlight for any box type.

Reusing highlightText with the search word is tempting, but it doesn't fit. Its own comment says it colors and bolds only the first occurrence, and a search word may well appear twice. It also takes the raw title as its text, so a second call would probably replace the author's spans in the reference box. A separate helper that starts from whatever the view already holds avoids that: setting view.getText() back with the SPANNABLE buffer type copies the existing spans, and the new ones go on top. I use a background color so that the mark stays distinct from the author's bold, colored text even where the two overlap.

Matching uses regionMatches with case ignored instead of lowercasing both strings, because lowercasing can change a string's length in some locales and shift the offsets. Take the title "Weekly sales Report" and the word "report" outside the reference box. Today this step does nothing to that title; afterwards characters 13 up to 19 get the background. With the title "aaa" and the word "aa", the range 0 to 2 is marked and the scan resumes at 2, where too little text remains, so ranges never overlap.

A row without a title shows a placeholder, and marking a word inside it would suggest a match that isn't there. The marking therefore runs only if info.getTitle() is not empty. A null or empty word returns before the view is touched, and since existing callers never set one, their rows stay the same. Recycled rows should be safe as long as the title is set afresh on each bind, which drops old marks. The setter only stores the value, so a word changed while rows are on screen appears at their next bind; I say so in its comment. The search screen still has to pass its word in before anything shows up there.

A test should pin down the ranges for a title with two matches in different case, a word that is absent, and a null word. It should also bind a reference box row whose title holds both the author's name and the word, and check that the bold, foreground and background spans are all present. One more case is an untitled row whose placeholder happens to contain the word, which must carry no background span.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -46,6 +47,16 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.items = objects;
+	}
+
+	private String titleKeyword;
+
+	/**
+	 * Sets the word to mark in report titles, ignoring case. Null or empty marks nothing. Rows
+	 * already on screen show the change when they are next bound.
+	 */
+	public void setTitleKeyword(String titleKeyword) {
+		this.titleKeyword = titleKeyword;
 	}
 
 	public void setBoxInfo(ReportBoxInfo boxInfo) {
@@ -225,6 +236,32 @@
 			// fixed color.
 			highlightText(titleView, title, info.getEmpName(), Color.parseColor("#00a0e6"));
 		}
+
+		// The placeholder of an untitled report is not searched for the keyword.
+		if (StringUtils.isNotEmpty(info.getTitle())) {
+			markKeyword(titleView, title, titleKeyword, Color.parseColor("#fff3a0"));
+		}
+	}
+
+	/**
+	 * Gives every occurrence of keyword a background color, ignoring case. The view must already
+	 * show text; spans it already has are kept.
+	 */
+	private void markKeyword(TextView view, String text, String keyword, int color) {
+		if (keyword == null || keyword.length() == 0)
+			return;
+
+		view.setText(view.getText(), TextView.BufferType.SPANNABLE);
+		Spannable span = (Spannable) view.getText();
+		int position = 0;
+		while (position + keyword.length() <= text.length()) {
+			if (text.regionMatches(true, position, keyword, 0, keyword.length())) {
+				span.setSpan(new BackgroundColorSpan(color), position, position + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				position += keyword.length();
+			} else {
+				position++;
+			}
+		}
 	}
 
 	/**
